A scan result keeps the raw ICMP TTL, the raw SNMP sysServices string and the iOS port flag, but nothing turns them into an answer to "what is this device?". Each screen or report that wants to show a Windows PC, a Unix-like host, a router, a switch or an iPhone would have to repeat its own TTL and bitmask handling. The scan result should offer a consistent, heuristic reading of its own data: the likely OS family, how many hops away the device is, which SNMP service layers it claims, and an overall device category. Stored and serialized data must stay exactly as it is.

Today the class is a bag of fields with plain setters and getters, and its header comment says so. Three of those fields carry evidence about what kind of device was found. The first is `icmpTTL`, which holds the TTL of the echo reply as received. The second is `sysSNMPServices`, which holds the SNMP sysServices value as a string. The third is `isiOSPortOpen`, a flag. Nothing in the class interprets them. `getIcmpTTL` returns a number such as 64 or 117, and `getSysSNMPServices` returns whatever string the SNMP layer stored, which might be "78", "72" or nothing at all. Every consumer that wants a device type has to know that TTLs start at 64, 128 or 255 and that sysServices is a bitmask of OSI layers. That knowledge belongs next to the data it describes.

I want the interpretation to live in this class as read-only derived methods, with no new instance state. The TTL is set by the ICMP helper through `setIcmpTTL`, and the database manager restores the other values through the setters. So any derived answer computed from the current field values stays correct however the object was filled. Adding instance fields instead, such as a cached category, would go stale whenever a setter ran. It would also risk turning up in the serialized JSON or needing a database column. Static constants and nested enums add no instance fields, and Gson ignores static fields by default, so the exposed JSON stays as it is.

For the TTL I estimate the sender's initial TTL as the smallest common starting value (64, 128 or 255) that is not below the received value. The difference is the hop count. The constants are named `INITIAL_TTL_UNIX_LIKE`, `INITIAL_TTL_WINDOWS` and `INITIAL_TTL_NETWORK_EQUIPMENT`, and the array `COMMON_INITIAL_TTLS` lists them in ascending order, so the loop in `estimateInitialTtl` can return at the first value that fits. I also add an `OsFamily` enum with UNKNOWN, UNIX_LIKE, WINDOWS and NETWORK_EQUIPMENT. `guessOsFamily` switches on the estimated initial TTL and can use the constants directly as case labels, because they are compile-time constants.

The edge cases for the TTL come straight from the field's type. An `int` field defaults to 0, so a result whose ping never answered has `icmpTTL` 0. I treat 0 and negatives as "no reply" and return -1 from both `estimateInitialTtl` and `estimateHopCount`, and UNKNOWN from `guessOsFamily`. A value above 255 cannot come from an IPv4 header, so it also gives -1 rather than a made-up answer. The final `return -1` after the loop can never be reached once the range check has passed, because 255 covers everything up to the limit. The compiler still needs it, and it keeps the method safe if the table ever changes.

Two examples show the effect. Today a result with TTL 64 offers only `getIcmpTTL()` returning 64. With the new methods, `estimateInitialTtl()` gives 64, `estimateHopCount()` gives 0 and `guessOsFamily()` gives UNIX_LIKE, which fits a device on the local segment. A reply with TTL 117 gives an initial TTL of 128, a hop count of 11 and WINDOWS. A result with TTL 0 gives -1, -1 and UNKNOWN instead of a misleading "Unix-like, 64 hops away".

The sysServices value needs more care because it is stored as a string. I add a private `sysSNMPServicesMask` that trims the string and parses it as a decimal integer. It returns -1 when the string is null, does not parse, or falls outside 0 to 127. The upper bound is `(1 << MAX_SERVICE_LAYER) - 1`, since the bitmask describes seven layers. An empty string simply fails `Integer.parseInt` and lands in the `NumberFormatException` branch, so it needs no special case. The parse stays private because callers only need the layer question, not the raw number.

The public entry for that is `hasSNMPServiceLayer(int layer)`. It tests bit `layer - 1` of the mask and returns false whenever the mask is unusable. A layer outside 1 to 7 is a programming error rather than bad device data, so it throws `IllegalArgumentException` with a message naming the allowed range. I expose `SERVICE_LAYER_DATALINK` (2) and `SERVICE_LAYER_INTERNET` (3) as public constants, because those are the two layers the classification uses and callers asking the same question should not hard-code the numbers. I do not add constants for layers nobody uses yet.

Two mask values show how this works. The string "78" is 64 + 8 + 4 + 2, so bits 1, 2, 3 and 6 are set, which are layers 2, 3, 4 and 7. `hasSNMPServiceLayer(3)` is then true. The string "72" is 64 + 8, which means layers 4 and 7, the usual answer of a host. A string such as "2" claims only layer 2. A value like "abc" or " 78 " behaves as expected: the first gives false for every layer, and the second is trimmed and read as 78.

`classifyDevice` combines the evidence in a fixed order of trust. An open iOS port is the most specific signal, so it wins outright and gives IOS_DEVICE. Next comes SNMP. A device claiming the internet layer is a ROUTER, and one claiming the datalink layer without the internet layer is a SWITCH. Otherwise the TTL-based family decides: UNIX_LIKE_HOST, WINDOWS_HOST or NETWORK_DEVICE. If none of these apply the result is UNKNOWN. A host reporting "72" therefore falls through to the TTL. That is correct, because SNMP then says "host" without saying which OS, while the TTL can say more.

I considered keying the classification on `sysDescr` text or the NetBIOS names. Those are free-form strings that vary by vendor and firmware, so keyword matching would be fragile and hard to test. The TTL and the sysServices bitmask have defined meanings, and the iOS flag is already a yes/no answer worked out elsewhere. I also chose not to change `toString`. Its text is an existing output, and the derived values can be had from the new methods without changing what it prints.

Naming matters for compatibility. None of the new public methods start with `get` or `is`, so they do not create new bean properties. Anything that introspects getters keeps seeing the same set. All existing setters and getters keep their names and behaviour. The WDBManager restore path, the ICMP helper's `setIcmpTTL` call and the WUtils construction path compile and behave as before.

Some comments need to change alongside the code. The header comment currently says the class "has plain getters and setters with no validation", which would no longer describe it fully, so I reword it to mention the derived heuristics and that they keep no state. I document on the `icmpTTL` field that it holds the received TTL and that 0 means no reply. On `sysSNMPServices` I describe the bitmask meaning, and on `isiOSPortOpen` I note that the classification treats it as decisive.

Tests should pin down the boundaries exactly. TTLs of 1, 64, 65, 128, 129 and 255 should map to initial values 64, 64, 128, 128, 255 and 255. TTLs of 0 and 256 should give -1. The hop count for 117 should be 11. For services, "78" should give ROUTER, "2" SWITCH, and "72" with TTL 128 WINDOWS_HOST. "abc" with TTL 64 should give UNIX_LIKE_HOST, and the iOS flag should override a router mask. `hasSNMPServiceLayer(0)` and `hasSNMPServiceLayer(8)` should throw. The existing loopback test, which stores TTL 64, should also see `guessOsFamily()` return UNIX_LIKE and a hop count of 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one device found by a network scan: MAC and IP address, a device string, NetBIOS names,
  * SNMP system values, ICMP TTL and RTT, reachability, an iOS port flag, the scan session id and
- * the SSID. It has plain getters and setters with no validation.
+ * the SSID. Its getters and setters are plain and do no validation. On top of them it offers
+ * read-only heuristics that infer the probable operating system family, the hop distance and the
+ * kind of device from the ICMP TTL, the SNMP sysServices value and the iOS port flag. These
+ * heuristics are computed from the current field values on each call and keep no state of their own.
  */
 package galdedex.water.lib.datamodels;
 
@@ -9,6 +12,67 @@
 
 public class ARPScanResult {
 
+    /** Initial TTL used by Linux, Android, macOS, iOS and most other Unix-like stacks. */
+    private static final int INITIAL_TTL_UNIX_LIKE = 64;
+
+    /** Initial TTL used by Windows. */
+    private static final int INITIAL_TTL_WINDOWS = 128;
+
+    /** Initial TTL used by most routers and switches; also the highest TTL IPv4 can carry. */
+    private static final int INITIAL_TTL_NETWORK_EQUIPMENT = 255;
+
+    /**
+     * Common initial TTL values in ascending order. A received TTL is matched to the smallest of
+     * these that is not below it.
+     */
+    private static final int[] COMMON_INITIAL_TTLS = {
+            INITIAL_TTL_UNIX_LIKE, INITIAL_TTL_WINDOWS, INITIAL_TTL_NETWORK_EQUIPMENT
+    };
+
+    /** Lowest and highest layer numbers that the SNMP sysServices bitmask describes. */
+    private static final int MIN_SERVICE_LAYER = 1;
+    private static final int MAX_SERVICE_LAYER = 7;
+
+    /** sysServices layer of datalink/subnetwork services, as offered by bridges and switches. */
+    public static final int SERVICE_LAYER_DATALINK = 2;
+
+    /** sysServices layer of internet services, as offered by IP routers. */
+    public static final int SERVICE_LAYER_INTERNET = 3;
+
+    /**
+     * Operating system family suggested by the initial TTL of an ICMP reply.
+     */
+    public enum OsFamily {
+        /** No usable TTL was recorded. */
+        UNKNOWN,
+        /** Initial TTL 64. */
+        UNIX_LIKE,
+        /** Initial TTL 128. */
+        WINDOWS,
+        /** Initial TTL 255. */
+        NETWORK_EQUIPMENT
+    }
+
+    /**
+     * Kind of device a scan result most probably describes, as returned by classifyDevice.
+     */
+    public enum DeviceCategory {
+        /** Nothing recorded points to a kind of device. */
+        UNKNOWN,
+        /** The iOS port answered. */
+        IOS_DEVICE,
+        /** SNMP reports internet-layer services. */
+        ROUTER,
+        /** SNMP reports datalink-layer services without internet-layer services. */
+        SWITCH,
+        /** The ICMP TTL points to a Unix-like stack. */
+        UNIX_LIKE_HOST,
+        /** The ICMP TTL points to a Windows stack. */
+        WINDOWS_HOST,
+        /** The ICMP TTL points to network equipment that SNMP did not describe further. */
+        NETWORK_DEVICE
+    }
+
     @Expose
     private String strMacAddress;
 
@@ -44,12 +108,20 @@
     @Expose
     private String sysSNMPLocation;
 
+    /**
+     * SNMP sysServices value as read from the device: a decimal bitmask in which bit (L - 1) is set
+     * when the device offers services at layer L. May be null or non-numeric when SNMP gave nothing.
+     */
     @Expose
     private String sysSNMPServices;
 
     @Expose
     private String sysDescr;
 
+    /**
+     * TTL of the ICMP echo reply as received, not the sender's initial TTL. 0 means no reply was
+     * recorded. See estimateInitialTtl and estimateHopCount for the derived values.
+     */
     @Expose
     private int icmpTTL;
 
@@ -58,6 +130,9 @@
      */
     private transient int icmpRTT;
 
+    /**
+     * Whether the iOS-specific port answered. classifyDevice treats an open port as decisive.
+     */
     @Expose
     private boolean isiOSPortOpen;
 
@@ -157,6 +232,52 @@
         this.icmpTTL = icmpTTL;
     }
 
+    /**
+     * Returns the initial TTL the responder most probably used, that is the smallest common initial
+     * value (64, 128 or 255) that is not below the received TTL, or -1 when the recorded TTL is 0,
+     * negative or above 255.
+     */
+    public int estimateInitialTtl() {
+        if (icmpTTL <= 0 || icmpTTL > INITIAL_TTL_NETWORK_EQUIPMENT) {
+            return -1;
+        }
+        for (int initialTtl : COMMON_INITIAL_TTLS) {
+            if (icmpTTL <= initialTtl) {
+                return initialTtl;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many routers the ICMP reply most probably crossed, or -1 when no initial TTL can
+     * be estimated. A device on the local segment gives 0.
+     */
+    public int estimateHopCount() {
+        int initialTtl = estimateInitialTtl();
+        if (initialTtl < 0) {
+            return -1;
+        }
+        return initialTtl - icmpTTL;
+    }
+
+    /**
+     * Returns the operating system family suggested by the estimated initial TTL. This is a
+     * heuristic: stacks can be configured with other initial values.
+     */
+    public OsFamily guessOsFamily() {
+        switch (estimateInitialTtl()) {
+            case INITIAL_TTL_UNIX_LIKE:
+                return OsFamily.UNIX_LIKE;
+            case INITIAL_TTL_WINDOWS:
+                return OsFamily.WINDOWS;
+            case INITIAL_TTL_NETWORK_EQUIPMENT:
+                return OsFamily.NETWORK_EQUIPMENT;
+            default:
+                return OsFamily.UNKNOWN;
+        }
+    }
+
     public void setReachable(boolean reachable) {
         isReachable = reachable;
     }
@@ -221,6 +342,39 @@
 
     }
 
+    /**
+     * Returns whether the SNMP sysServices value claims services at the given layer (1 to 7).
+     * Returns false when the value is unset, not a decimal integer or outside 0 to 127.
+     *
+     * @throws IllegalArgumentException if layer is outside 1 to 7
+     */
+    public boolean hasSNMPServiceLayer(int layer) {
+        if (layer < MIN_SERVICE_LAYER || layer > MAX_SERVICE_LAYER) {
+            throw new IllegalArgumentException("SNMP service layer must be between "
+                    + MIN_SERVICE_LAYER + " and " + MAX_SERVICE_LAYER + ": " + layer);
+        }
+        int mask = sysSNMPServicesMask();
+        return mask >= 0 && (mask & (1 << (layer - 1))) != 0;
+    }
+
+    /**
+     * Parses sysSNMPServices as a bitmask, returning -1 when it is unusable.
+     */
+    private int sysSNMPServicesMask() {
+        if (sysSNMPServices == null) {
+            return -1;
+        }
+        try {
+            int mask = Integer.parseInt(sysSNMPServices.trim());
+            if (mask < 0 || mask > (1 << MAX_SERVICE_LAYER) - 1) {
+                return -1;
+            }
+            return mask;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSysSNMPUpTime(String sysSNMPUpTime) {
         this.sysSNMPUpTime = sysSNMPUpTime;
 
@@ -232,6 +386,33 @@
     public void setiOSPortOpen(boolean iOSPortOpen) {
         isiOSPortOpen = iOSPortOpen;
 
+    }
+
+    /**
+     * Returns the kind of device this result most probably describes. An open iOS port wins; next a
+     * valid SNMP sysServices value decides between router (internet layer) and switch (datalink
+     * layer without internet layer); otherwise the TTL-based operating system family decides.
+     */
+    public DeviceCategory classifyDevice() {
+        if (isiOSPortOpen) {
+            return DeviceCategory.IOS_DEVICE;
+        }
+        if (hasSNMPServiceLayer(SERVICE_LAYER_INTERNET)) {
+            return DeviceCategory.ROUTER;
+        }
+        if (hasSNMPServiceLayer(SERVICE_LAYER_DATALINK)) {
+            return DeviceCategory.SWITCH;
+        }
+        switch (guessOsFamily()) {
+            case UNIX_LIKE:
+                return DeviceCategory.UNIX_LIKE_HOST;
+            case WINDOWS:
+                return DeviceCategory.WINDOWS_HOST;
+            case NETWORK_EQUIPMENT:
+                return DeviceCategory.NETWORK_DEVICE;
+            default:
+                return DeviceCategory.UNKNOWN;
+        }
     }
 
     /**
